The switch for making recordings public can end up wrong when it is tapped again before the server has answered the previous tap. Both answers are handled by looking at where the switch stands at that moment, not at what was asked for, so a failure can flip it the wrong way and a success can store a value the server never confirmed. Since this decides who hears a user's recordings, the switch and the stored setting should always end up matching what the server accepted, and the user's last choice should still be sent.

The handler for RlMsgCenter flips voiceOn, redraws the switch and calls requestVoiceSetting every time it runs. Nothing in that branch asks whether an earlier request is still waiting. The answers then work from voiceOn as it stands when they arrive: onRequestError negates it, and onResponse writes voiceOn ? 0 : 1 into the session. Both are right only if the switch has not moved since the request left.

Suppose the switch is off and the user taps twice with the first request still open. The first tap sets voiceOn to true and sends 0, the second sets it to false and sends 1. If the first request fails, the present code negates false and the switch shows on. If the second then succeeds, onResponse sees true and stores 0. The server has accepted 1, yet both the switch and the session say the recordings are public. The opposite error is just as easy to reach from the on position.

The cause is that one variable serves two meanings: what the user wants now, and what the outstanding request asked for. I separate them. voiceOn remains the position of the switch, voiceSent records the value carried by the request, and voiceRequestRunning tells whether an answer is still due. Only one request is open at a time, which matters because every voice request uses the same REQUEST_VOICE id, so two answers could not be told apart when they arrive.

The simplest alternative is to ignore taps while a request is open. I prefer not to, because the user would press a switch that does nothing, and the choice would be lost. Remembering only the sent value while still allowing overlapping requests is not enough either: a later request would overwrite it before the first answer came back, and the server might handle the two in a different order. So a tap during the wait moves the switch only, and onResponse sends the latest choice if it differs from what was just accepted.

With the same two taps under the new lines, the first sends 0 and sets voiceSent to true, and the second only moves voiceOn to false. If the request fails, voiceOn becomes !voiceSent, which is false: the switch stays off and nothing more is sent. If it succeeds, the session gets 0, voiceOn differs from voiceSent, and a second request goes out with 1. When that is accepted, the session holds 1 and the switch is off. A third tap during the wait brings voiceOn back to true, so a success needs no follow-up.

Restoring to !voiceSent is sound because a request always asks for the opposite of the last accepted value. The first one follows a single flip from that value, and a follow-up is sent only when the choice differs from the one just accepted. A failure therefore drops whatever was tapped in the meantime and shows the accepted setting, with the same toast as today. I do not retry automatically after an error, since that could repeat endlessly without a network.

The order inside requestVoiceSetting matters. The running mark and the sent value are set before the request is built, so an answer delivered straight away from send would still find them in place. In onResponse the mark is cleared before the follow-up call, which sets it again, and hideLoading runs first so the loading indicator is shown afresh. This relies on every request ending in one of the two callbacks. That is probably so, but it should be checked in ApiRequest, as is whether the loading indicator already swallows some taps.

A test should hold back the answer and pin down four cases: one tap that succeeds, one tap that fails, two taps followed by a failure, and two taps followed by success of both requests. Each should check the switch position, the stored status and the voiceStatus values sent in order. The single-tap cases should come out as they do now, with one request and the same stored value. The comments describing the flip and the stored value need to follow the new rule, including the sentence in the header.

@@ -4,7 +4,7 @@
  * dictionary status. Clicks pass through a ClickGuard and then open sub-pages, toggle whether
  * recordings are public, or show bottom popups for updating and for clearing the cache. Those two
  * popups share one lazily created PopupWindow. The public-recording toggle changes the UI first
- * and sends the request afterwards, and a failed request flips it back. Events registered with
+ * and sends one request at a time, and a failure restores the accepted value. Events registered with
  * registerEvent before opening the bind-phone or log-off pages come back through handleMessage.
  */
 package app.ui.home;
@@ -107,10 +107,24 @@
     private ImageView msgSwitchButton;
 
     /**
-     * Called after onClick has already flipped voiceOn, so the request carries the new value: 0
-     * when on, 1 when off.
+     * True from sending a voice request until its answer arrives. Taps made meanwhile only move
+     * the switch; onResponse sends the last choice if it still differs.
+     */
+    private boolean voiceRequestRunning = false;
+
+    /**
+     * The voiceOn value carried by the latest request; voiceOn itself may change before the
+     * answer arrives.
+     */
+    private boolean voiceSent = false;
+
+    /**
+     * Sends the current position of the switch: 0 when on, 1 when off. Call it only while no
+     * other voice request is running, because the answers cannot be told apart.
      */
     private void requestVoiceSetting() {
+        voiceRequestRunning = true;
+        voiceSent = voiceOn;
         showLoading(true);
         ApiRequest request = new ApiRequest().setCallback(this).setRequestId(REQUEST_VOICE);
         request.setUrl(ApiUrls.SET_VOICE_STATUS);
@@ -402,9 +416,10 @@
         if (requestId == REQUEST_VOICE) {
             hideLoading();
             showToast("设置失败");
-            // Undoes the flip made in onClick before the request, so the switch again matches the
-            // server state.
-            voiceOn = !voiceOn;
+            voiceRequestRunning = false;
+            // A request always asks for the opposite of the accepted value, so the opposite of
+            // what was sent matches the server state, however often the switch was tapped since.
+            voiceOn = !voiceSent;
             updateMsgSwitch();
         }
     }
@@ -489,11 +504,14 @@
         	Analytics.onEvent(STAT_PAGE, "修改学习目标");
         	break;
         case R.id.RlMsgCenter:
-            // Flips voiceOn and redraws before the request is sent; onRequestError flips it back
-            // on failure.
+            // Flips voiceOn and redraws before the request is sent; onRequestError restores the
+            // accepted value on failure.
             voiceOn = !voiceOn;
             updateMsgSwitch();
-            requestVoiceSetting();
+            // While a request is running the new choice waits for onResponse to send it.
+            if (!voiceRequestRunning) {
+                requestVoiceSetting();
+            }
             Analytics.onEvent(STAT_PAGE, "录音是否公开");
             break;
         case R.id.mRlMsgNotify:
@@ -544,9 +562,14 @@
         switch (response.code) {
         case REQUEST_VOICE:
             hideLoading();
-            // Writes the current toggle into the session with the same mapping as the request: 0
-            // when on, 1 when off.
-            UserCache.UserSession.setVoiceStatus(voiceOn ? 0 : 1);
+            voiceRequestRunning = false;
+            // Writes the value that was sent into the session with the same mapping as the
+            // request: 0 when on, 1 when off.
+            UserCache.UserSession.setVoiceStatus(voiceSent ? 0 : 1);
+            // The switch was tapped again during the request, so the last choice is sent now.
+            if (voiceOn != voiceSent) {
+                requestVoiceSetting();
+            }
             break;
         }
         return false;
